Subtitle search in the player misbehaves when the typed title contains anything besides letters, digits and spaces. A title like "Fast & Furious" is cut off at the ampersand. A '+' is read back as a space, and '#' or '%' corrupt the query. Stray or doubled spaces are sent as they are, and a blank query still goes to the site. The lists that come back can also hold repeated films or subtitles, or entries with no name or no link. Searches should send exactly what the user meant and return clean lists.

Today loadListFilmName builds its request by appending the user's text to Globals.SUBTITLE plus "/search?q=". Its only preparation is text.replace(" ", "+"). It then selects "ul.films li a" and turns every matching anchor into a SubModel with no further checks. loadListFilmSub does the same for "ul.subs li a" on a film's page. Both methods have the same try/catch shape, log under their own name and return whatever list they built.

The weak spot is the query string. Replacing spaces with '+' is the only form encoding the text gets. Characters that mean something in a query are passed straight through. Take "Fast & Furious": it becomes "/search?q=Fast+&+Furious". The site reads that as q = "Fast " plus a stray parameter named "+Furious", so the search is for "Fast" alone. A literal '+' in the text, as in "C+ Grade", is decoded by the server as a space. A '#' starts a fragment, and a '%' starts an escape that may not be valid. Accented or other non-ASCII letters are left for the HTTP layer to deal with, which probably does not form-encode them the way a search form would.

The text is also used without trimming. " Up " becomes "+Up+", and "Tom  Hanks" with two spaces becomes "Tom++Hanks". Both hand the site a query that differs from a typed one. An empty string, or only spaces, still makes a full network request to "/search?q=", which can only return noise or nothing.

On the result side, every anchor is accepted. If the page links the same film or subtitle twice, the list shows it twice. An anchor with no text gives a blank row, and one with no href gives a row that leads nowhere when passed on to loadListFilmSub or the download step.

I will use URLEncoder.encode with the "UTF-8" charset for the query. It is the standard library's form encoder. It still turns spaces into '+', so the wire form of every query that works today stays the same. "Tom Hanks" is sent as "Tom+Hanks" before and after. "Fast & Furious" becomes "Fast+%26+Furious", so the site gets the whole title. I use the charset-name overload, which throws UnsupportedEncodingException, rather than the Charset overload, which newer Java added later and older Android levels probably lack. UTF-8 is always present, so that exception cannot really happen. Still, the catch falls back to the old space-to-plus replacement and logs, so the method never returns worse than it does now.

Before encoding, the text is normalised: trimmed, with each run of whitespace made one space. If what remains is empty, loadListFilmName returns an empty list without touching the network. I also treat null as empty here. Today a null reaches text.replace inside the try, throws, is logged and gives an empty list. So callers already get an empty list for null, and that stays true, just without the exception.

The two loaders will share one private method that fetches a URL, selects with a given query and builds the list. Keeping two copies of the loop would mean adding the filtering to each and letting them drift apart. The shared method takes the log tag as an argument, so failures are still logged under "loadListFilmName" and "loadListFilmSub" exactly as now. The path and the two selectors become named constants next to the existing DATE_FORMAT and scale constants, in the same commented style. Their values are unchanged, so nothing the site depends on moves. I considered turning relative hrefs into absolute URLs with jsoup's absUrl. But loadListFilmSub prepends Globals.SUBTITLE to whatever href it is given, and the subtitle hrefs are documented as the path after "/download". Changing the stored href form would break those callers, so hrefs stay exactly as the page gives them.

Filtering in the shared loop skips an anchor whose text or href is empty, and skips an anchor whose href was already seen. The check uses a HashSet of hrefs whose add result doubles as the test. The first occurrence wins and page order is kept, so the list order a caller sees is the order of the page minus the repeats. I key on href rather than on name because two different subtitles for the same film can share a title. Two anchors to the same href are the same target whatever their text.

loadListFilmSub keeps its contract. The href is appended to Globals.SUBTITLE as before, and a null href still makes the request fail and gives an empty list. Its javadoc needs to say that nameless, linkless or repeated entries are left out. The loadListFilmName javadoc currently says spaces are sent as '+'. That is still true, but it is incomplete and must describe the trimming, the encoding of other characters and the blank-text short cut. New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.HashSet and java.util.Set.

Callers are unaffected in shape. VLCPlayer returns Functions.loadListFilmName(newtext) and Functions.loadListFilmSub(textsearch) and still gets an ArrayList of SubModel. The only differences it sees are correct results for titles with special characters, no request for blank text, and lists without junk or duplicate rows. The date helpers, the scale animations and the connectivity and toast helpers are untouched.

A test should pin the encoded form of a few queries: "Fast & Furious" gives "Fast+%26+Furious", "  Tom   Hanks " gives "Tom+Hanks", "C+ Grade" gives "C%2B+Grade", and an accented title gives its UTF-8 %XX escapes. Null, "" and "   " should all give an empty list with no request made. For parsing, a document with a repeated href, an anchor with empty text and one with no href should yield one entry per distinct href, in page order. Running that against a stub page instead of the live site keeps the test stable.

@@ -9,11 +9,15 @@
 
 import com.vallerel.moviefinder.model.SubModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,6 +35,14 @@
      */
     private static final float SCALE_FOCUS = 1.1f;
     private static final int SCALE_DURATION = 150;
+
+    /**
+     * Subtitle site search path and the links read from its pages. Queries are encoded in this charset.
+     */
+    private static final String SEARCH_PATH = "/search?q=";
+    private static final String FILM_LINKS = "ul.films li a";
+    private static final String SUB_LINKS = "ul.subs li a";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static boolean CheckInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,35 +93,70 @@
     }
 
     /**
-     * Films on the subtitle site whose title contains the text. Spaces are sent as '+'. The list
-     * is empty when nothing is found or the request fails.
+     * Films on the subtitle site whose title contains the text. The text is trimmed, each run of
+     * whitespace becomes one space, and it is sent form-encoded: spaces as '+', other special or
+     * non-ASCII characters as %XX escapes. Blank or missing text gives an empty list without a
+     * request. The list is also empty when nothing is found or the request fails.
      */
     public static ArrayList<SubModel> loadListFilmName(String text) {
-        ArrayList<SubModel> list = new ArrayList<>();
-        try {
-            Document doc = Jsoup.connect(Globals.SUBTITLE + "/search?q=" + text.replace(" ", "+")).get();
-            for (Element link : doc.select("ul.films li a")) {
-                list.add(new SubModel(link.text(), link.attr("href")));
-            }
-        } catch (Exception e) {
-            Log.e("loadListFilmName", "" + e);
+        String query = normalizeQuery(text);
+        if (query.isEmpty()) {
+            return new ArrayList<>();
         }
-        return list;
+        return readLinks("loadListFilmName", Globals.SUBTITLE + SEARCH_PATH + encodeQuery(query), FILM_LINKS);
     }
 
     /**
-     * The subtitles listed on a film's page; each href is the path after "/download". The list is
-     * empty when nothing is found or the request fails.
+     * The search text with its ends trimmed and each run of whitespace made one space; "" for null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The query in form encoding, e.g. "Fast & Furious" becomes "Fast+%26+Furious".
+     */
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("encodeQuery", "" + e);
+            return query.replace(" ", "+");
+        }
+    }
+
+    /**
+     * The subtitles listed on a film's page; each href is the path after "/download". Entries
+     * without a name or href, and repeats of an href, are left out. The list is empty when
+     * nothing is found or the request fails.
      */
     public static ArrayList<SubModel> loadListFilmSub(String href) {
+        return readLinks("loadListFilmSub", Globals.SUBTITLE + href, SUB_LINKS);
+    }
+
+    /**
+     * The links matching the selector on the page at url, in page order. Links with empty text or
+     * no href are skipped, and only the first link to each href is kept. Failures are logged under
+     * the tag and give the links read so far, usually none.
+     */
+    private static ArrayList<SubModel> readLinks(String tag, String url, String selector) {
         ArrayList<SubModel> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try {
-            Document doc = Jsoup.connect(Globals.SUBTITLE + href).get();
-            for (Element link : doc.select("ul.subs li a")) {
-                list.add(new SubModel(link.text(), link.attr("href")));
+            Document doc = Jsoup.connect(url).get();
+            for (Element link : doc.select(selector)) {
+                String name = link.text();
+                String href = link.attr("href");
+                if (name.isEmpty() || href.isEmpty() || !seen.add(href)) {
+                    continue;
+                }
+                list.add(new SubModel(name, href));
             }
         } catch (Exception e) {
-            Log.e("loadListFilmSub", "" + e);
+            Log.e(tag, "" + e);
         }
         return list;
     }
